The fixed sample state is built again on every recomposition, yet nothing reports how often that happens or what data reached the account summary screen. When a transaction group is missing, it is hard to tell a sample data mistake from a drawing fault. Please write a debug log line for each composition giving its running count, the transaction groups with their sizes, and the number of notifications. The screen itself must look the same.

The composable body builds its values without remember, so each recomposition creates them again. The header comment says so, but nothing at runtime shows it. The transaction map is also passed straight into the state, so its final contents are never reported. That matters because a map keeps one value per key: if two groups are given the same heading, the later list replaces the earlier one without any warning. On screen, this looks the same as a fault in the list drawing.

I want one line per composition that answers both questions. I attach the report to the map with also, because that reads the finished map after any duplicate heading has collapsed, and it returns the same map to the state. Moving the map into a local variable would work too, but it would re-indent all the sample transactions for no gain. Since also is inline, composable calls are allowed inside its block. The line carries only headings and counts, because descriptions and amounts would make it long without helping to find a missing group.

The logging belongs in SideEffect, not directly in the body. The body can run for a composition that is later abandoned, whereas SideEffect runs only after a composition has been applied successfully. The counter is a remembered IntArray and not a mutableStateOf value, because it should never be observable state: reading and writing snapshot state for a diagnostic could itself cause recomposition. The counter starts again at 1 if this content leaves the composition and returns. A recomposition that skips this body is not counted, which is right, because the values are not rebuilt then either.

Take a map written with the heading "Mon" for two items and then "Mon" again for one item, with two entries in offers. Today the map ends up holding only the one-item list, and nothing is logged. With the report, the first composition logs "Composition 1: 1 transactions in 1 groups [Mon=1], 2 notifications", so the lost list is obvious. If the second heading is "Tue" instead, the line reads "Composition 1: 3 transactions in 2 groups [Mon=2; Tue=1], 2 notifications", and the next applied run of the body starts with "Composition 2". I separate groups with a semicolon because a heading may itself contain a comma.

The header comment has to change, since its claim that every value is built without remember would no longer hold once the counter exists. A test should pin down that the first applied composition logs count 1, that a forced second run logs count 2, and that the group sizes match the map. Such a test needs an Android environment or a substitute for Log, because plain local unit tests do not implement android.util.Log by default. The values passed to the state stay as they are, so what the screen draws should not change.

@@ -5,12 +5,18 @@
  * isFilterApplied set to true. Each screen callback is a separate object, AccountSummaryLambda2_1
  * to AccountSummaryLambda2_10. Of those shown, the objects passed as onRefresh,
  * onTransactionsPullToRefresh and onApplyFilter return at once, so those actions never change what
- * is drawn. Every value is built in the composable body without remember, so each recomposition
- * builds it again.
+ * is drawn. Every value on the screen is built in the composable body without remember, so each
+ * recomposition builds it again. Only a composition counter is remembered: after each applied
+ * composition, a debug log line reports that count, the size of every transaction group and the
+ * number of notifications.
  */
 package uk.co.alviro.creditcard.accountsummary.composables
 
+import android.util.Log
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 
 import app.model.BannerNotification
 
@@ -166,7 +172,25 @@
                                     shouldShowToTransactionDetails = true,
                                 ),
                             ),
-                    ),
+                    ).also { groups ->
+                        // A heading used twice leaves a single entry in the map, so the logged sizes
+                        // show when a group was lost here and not while drawing.
+                        val compositions = remember { intArrayOf(0) }
+                        SideEffect {
+                            compositions[0]++
+                            val groupSizes =
+                                groups.entries.joinToString(separator = "; ") { (heading, items) ->
+                                    "$heading=${items.size}"
+                                }
+                            Log.d(
+                                "AccountSummaryLambda2",
+                                "Composition ${compositions[0]}: " +
+                                    "${groups.values.sumOf { it.size }} transactions " +
+                                    "in ${groups.size} groups [$groupSizes], " +
+                                    "${offers.size} notifications",
+                            )
+                        }
+                    },
                 isFilterApplied = true,
                 isLoading = false,
                 isRefreshing = false,
